Six converters in MilisDate carry their own copy of the same block: getOnlyDay, fullToDate, getOnlyHour and fullDateToHour, changeDateFormat and changeReservationFormat. Each parses with one pattern, truncates to seconds, formats with a second pattern, and hands the input back when parsing fails. Two pairs among them are word-for-word twins. Because of this, any change to how these strings are read or how failures are handled has to be repeated in every copy, and the copies can drift apart. These converters should share a single parse-and-reformat path, and every result they return today must stay the same.

The converters that read a full yyyy-MM-dd HH:mm:ss timestamp all follow the same recipe. Each one builds a SimpleDateFormat for the input pattern and parses strTime. It passes the milliseconds through getTimeLimit to get whole seconds, multiplies back by 1000L, and formats with a second SimpleDateFormat. It catches ParseException, prints the stack trace and returns strTime untouched. changeReservationFormat follows the same recipe with a day-first input pattern and a full-timestamp output. The only differences between the six method bodies are the two pattern strings.

The duplication is not cosmetic. getOnlyDay and fullToDate use the same two patterns and produce the same output, and the comment on getOnlyDay already says so. getOnlyHour and fullDateToHour are the same kind of pair. Since every copy is maintained separately, a future change to the parsing, such as stricter input checks or a different failure policy, has to be made in six places. Missing one would make two names for the same conversion quietly disagree. Screens call both members of each pair, so a disagreement would be visible to users. One adapter shows creation times through getOnlyHour and another through fullDateToHour.

I intend to put the recipe in one private static method that takes the string and both patterns, and have each of the six converters return that method's result. The method body keeps the current sequence exactly as it is today. It parses with the input pattern, passes the millisecond value to getTimeLimit, formats new Date(sec*1000L) with the output pattern, prints the stack trace on ParseException, and returns whichever strTime is left. Keeping the detour through getTimeLimit matters for two reasons. It logs under getTimeLimitLog on every successful parse, and it drops any sub-second part, which is a no-op for these patterns. Removing it would change the log output for no benefit.

The twin pairs suggest another approach: have fullToDate call getOnlyDay and fullDateToHour call getOnlyHour. I prefer passing the patterns explicitly at each call site. With the patterns at the call site, each public method shows in one line what it reads and what it writes. No converter becomes secretly tied to another's output format. If one member of a pair later needs a different pattern, only its own line changes.

I am also not changing how the parsing behaves. The default lenient mode stays, so out-of-range fields still roll over. parse(String) still ignores trailing text. Switching to strict parsing would change the results for some inputs, and that is a separate decision. Strict mode also has its own edge around local times that fall inside a daylight-saving gap, which would then fail and come back unchanged. Keeping the body identical is what lets this be a pure restructuring.

The formatters are still created on every call with the default locale and time zone. That keeps MMM producing the abbreviated month name in the device language. It also avoids sharing a SimpleDateFormat across threads, which is unsafe. Caching formatters would be a separate change with its own risks, so it is out of scope.

Here is an example. getOnlyHour("2024-05-10 14:05:59") parses to a local instant at 14:05:59. getTimeLimit gives the epoch seconds, and formatting with HH:mm yields "14:05" because the seconds are dropped, not rounded. With the shared method the same path runs with "yyyy-MM-dd HH:mm:ss" and "HH:mm" as arguments, so the result is again "14:05", with the same single log line.

Here is a second example, on the failure branch. fullToDate("2024-05-10") cannot match the full-timestamp pattern because the string ends where the pattern expects a space and the hour. The ParseException is caught, its stack trace is printed, and the caller gets "2024-05-10" back. The comment in fullToDate says exactly this, and that comment remains true because the shared method keeps the same catch-and-return-input behaviour.

A null argument behaves as before. SimpleDateFormat.parse throws a NullPointerException on null, which is not a ParseException, so it escapes the try in the shared method just as it escapes each converter today. No converter gains or loses an exception.

changeReservationFormat deserves a specific mention. The reservation screen passes a date from getDate, which formats as yyyy-MM-dd, joined by a space to a time. Against the day-first "dd MM yyyy HH:mm:ss" pattern, such a string probably fails at the first hyphen, because the pattern then expects a space. In that case the caller gets its own input back, which is already in the yyyy-MM-dd HH:mm:ss form it wants. That fallback depends entirely on the return-input-on-failure branch, so the shared method must keep returning the original string on ParseException and must not return null or an empty string. I keep the comment describing what the method reads and writes above its single return line.

The class header and the comments on getOnlyDay and fullToDate stay accurate. The converters still parse with one pattern, go through getTimeLimit, multiply back by 1000 and format with a second pattern, and still return the input unchanged on a ParseException. The new private method gets a short doc comment saying the same thing, so that anyone reading one of the one-line converters can see where the failure policy lives.

This only touches the six converters that read or write a full timestamp. The date-only converters follow the same recipe: convertUnitToUserTime, its full-month variant, convertDayUnitToUserTime, userToApiFormatDate and changeDateFormatForCustomer. They can be moved onto the same shared method in a follow-up once this one is in place. I am not folding them in now because I want to keep this step small enough to check pattern by pattern. No public name, signature or return value changes, so every existing caller compiles and gets the same string.

Tests should pin down the outputs of all six public methods for one valid timestamp in a fixed default locale and time zone. They should check that getOnlyDay equals fullToDate and getOnlyHour equals fullDateToHour for the same input. They should check that changeDateFormat keeps the four-digit year and drops the time of day. For the failure path, a date-only string must come back unchanged from every full-timestamp converter. A yyyy-MM-dd HH:mm:ss string passed to changeReservationFormat must also come back unchanged. Finally, a null argument must still throw a NullPointerException rather than being swallowed.

The one thing to double-check while writing the call sites is that each one passes its patterns in the right order, input first and output second. A swapped pair would compile and simply return the input on every call whose string does not fit the output pattern, since parsing would fail. The round-trip assertions above would catch that immediately.

@@ -173,90 +173,38 @@
      * below uses the same two patterns and gives the same output.
      */
     public static String getOnlyDay(String strTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return MilisDate.reformatDate(strTime, "yyyy-MM-dd HH:mm:ss", "dd MMM");
+    }
+
+    public static String fullToDate(String strTime){
+        // A date-only string fails this pattern, so it comes back unchanged.
+        return MilisDate.reformatDate(strTime, "yyyy-MM-dd HH:mm:ss", "dd MMM");
+    }
+
+    /**
+     * Extracts the 24-hour time; seconds are dropped, not rounded, so 14:05:59 gives 14:05.
+     * fullDateToHour uses the same two patterns.
+     */
+    public static String getOnlyHour(String strTime){
+        return MilisDate.reformatDate(strTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+    }
+
+    public static String fullDateToHour(String strTime){
+        return MilisDate.reformatDate(strTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+    }
+
+    /**
+     * Reads yyyy-MM-dd and writes dd MMM yyyy with a four-digit year; changeDateFormatForCustomer
+     * uses the same two patterns.
+     */
+    public static String userToApiFormatDate(String strTime){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date d = null;
         try {
             d = formatter.parse(strTime);//catch exception
             long milis = d.getTime();
             long sec = MilisDate.getTimeLimit(milis);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-            strTime = dateFormat.format(new Date(sec*1000L));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strTime;
-    }
-
-    public static String fullToDate(String strTime){
-        // A date-only string fails this pattern, so it comes back unchanged.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = formatter.parse(strTime);//catch exception
-            long milis = d.getTime();
-            long sec = MilisDate.getTimeLimit(milis);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-            strTime = dateFormat.format(new Date(sec*1000L));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strTime;
-    }
-
-    /**
-     * Extracts the 24-hour time; seconds are dropped, not rounded, so 14:05:59 gives 14:05.
-     * fullDateToHour uses the same two patterns.
-     */
-    public static String getOnlyHour(String strTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = formatter.parse(strTime);//catch exception
-            long milis = d.getTime();
-            long sec = MilisDate.getTimeLimit(milis);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            strTime = dateFormat.format(new Date(sec*1000L));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strTime;
-    }
-
-    public static String fullDateToHour(String strTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = formatter.parse(strTime);//catch exception
-            long milis = d.getTime();
-            long sec = MilisDate.getTimeLimit(milis);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            strTime = dateFormat.format(new Date(sec*1000L));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strTime;
-    }
-
-    /**
-     * Reads yyyy-MM-dd and writes dd MMM yyyy with a four-digit year; changeDateFormatForCustomer
-     * uses the same two patterns.
-     */
-    public static String userToApiFormatDate(String strTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = formatter.parse(strTime);//catch exception
-            long milis = d.getTime();
-            long sec = MilisDate.getTimeLimit(milis);
-
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
             strTime = dateFormat.format(new Date(sec*1000L));
 
@@ -270,20 +218,7 @@
      * Full timestamp to dd MMM yyyy; the time of day is discarded.
      */
     public static String changeDateFormat(String strTime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = formatter.parse(strTime);//catch exception
-            long milis = d.getTime();
-            long sec = MilisDate.getTimeLimit(milis);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-            strTime = dateFormat.format(new Date(sec*1000L));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strTime;
+        return MilisDate.reformatDate(strTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
     }
 
     /**
@@ -310,14 +245,23 @@
     public static String changeReservationFormat(String strTime){
         // Reads a day-first timestamp with a numeric month and spaces and writes the yyyy-MM-dd
         // HH:mm:ss form that the other parsers in this class read.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
+        return MilisDate.reformatDate(strTime, "dd MM yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Parses strTime with inPattern and formats the same instant with outPattern, going through
+     * getTimeLimit like the other converters. On a ParseException the stack trace is printed and
+     * strTime comes back unchanged; a null strTime still throws from parse.
+     */
+    private static String reformatDate(String strTime, String inPattern, String outPattern){
+        SimpleDateFormat formatter = new SimpleDateFormat(inPattern);
         Date d = null;
         try {
             d = formatter.parse(strTime);//catch exception
             long milis = d.getTime();
             long sec = MilisDate.getTimeLimit(milis);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(outPattern);
             strTime = dateFormat.format(new Date(sec*1000L));
 
         } catch (ParseException e) {
